The invoker that replays the alert dialog call can only hand over the one click callback it was built with. A caller that also needs to react whenever the dialog's click action fires, for example to record that the dialog was acted on, has to wrap the callback itself at every place that builds the invoker. It also has to keep that wrapper stable across recompositions. I want a way to give an optional second callback when constructing the invoker, so that it runs right after the existing one. Code that builds the invoker today should behave exactly as before.

Today the class keeps every argument of AlertDialogKt.AlertDialog in public final fields and replays them from invoke once composition supplies a Composer. The click callback is stored as onClick and passed through untouched. The only values that invoke reworks are the three trailing ints. changedFlags gets its low bit set before b_2.F, changedFlags2 goes through b_2.F as stored, and flags is passed as is. So whatever Function0 reaches the constructor is exactly what the dialog calls.

That leaves no room for a caller who wants two things to happen on click. The obvious workaround is to wrap the callback before construction. It works, but every construction site has to repeat it. The wrapper must also be created once and not on each pass, because the invoker is a restart lambda that composition may call many times. If a fresh Function0 reaches AlertDialog on every call, the dialog probably sees a changed parameter each time and cannot skip work.

I want the invoker to accept an optional extra Function0 and do the joining itself. I will add a second constructor with the extra parameter placed right after the existing Function0. The current fifteen-argument constructor will delegate to it with null. Because the arities differ, the null literal in the delegating call resolves to the new constructor without a cast, and existing call sites keep compiling against the old signature. The extra callback is stored in a public final field next to onClick, in the same style as the others. onClick itself keeps the value the caller passed, so code that reads it still gets the original callback.

The joined callback is built once in the constructor and kept in a private field, dispatchClick. invoke passes that field where it now passes this.onClick. I could instead join the two inside invoke, which would keep the constructor unchanged. But that creates a new lambda on every recomposition, which is the instability I am trying to avoid. Building the join at construction means every call to invoke on the same instance hands AlertDialog the same Function0.

The joining goes into a small static helper, chain. If the second callback is null, it returns the first unchanged. That is the key property for compatibility: an invoker built through the old constructor passes the very same instance to AlertDialog as it does today. If the first is null and the second is not, it returns the second. Otherwise it returns a lambda that invokes the first, then the second, and returns Unit.INSTANCE, the same value invoke already returns. The return value of the original callback is discarded in the joined case. I expect the dialog probably ignores what a click callback returns, since it is typed as a plain Function0 here, but that should be checked where AlertDialog consumes it.

Ordering and failure need to be settled. The existing callback runs first, because it is the dialog's own behaviour and the extra one is an addition to it. If the first callback throws, the second does not run and the exception propagates unchanged. That matches what a hand-written wrapper would most likely do and hides nothing. Neither callback is invoked at construction or inside invoke. They only run when the dialog fires its click action, so invoke still does nothing but forward values.

Two examples with the values they produce. Built through the old constructor with a callback f, afterClick is null and dispatchClick is f itself. AlertDialog receives f, exactly as now, and the flag handling is untouched: a stored changedFlags of 8 still goes to b_2.F as 9. Built through the new constructor with f and g, afterClick is g and dispatchClick is a single joined instance. When the dialog fires it, f runs, then g, and Unit.INSTANCE comes back. Calling invoke twice on that invoker passes the same joined instance both times.

The header comment currently says that only the three trailing int fields are reworked before the call. That stops being true once the click callback can go out joined, so it has to say what happens to onClick as well. The inline comments in invoke about the flags stay accurate. I will add a short note there that the click argument is the prepared dispatchClick and not the raw field.

A test should pin down a few things. With the old constructor, the Function0 handed to AlertDialog is identical, not just equal, to the one passed in. With two callbacks, both run, in order, exactly once per click. If only the extra callback is given and the original is null, only the extra one runs and nothing throws. Repeated invoke calls on one instance pass the same Function0 each time. The public onClick field should still read back the caller's original callback in every case.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of AlertDialogKt.AlertDialog, including a Function3 and five long values,
  * so the call can run later inside composition as a Function2 over a Composer and an Integer.
- * invoke forwards the stored values in constructor order and adds the Composer. Only the three
- * trailing int fields are reworked first.
+ * invoke forwards the stored values in constructor order and adds the Composer. The three
+ * trailing int fields are reworked first, and the click callback goes out as dispatchClick:
+ * onClick itself when no afterClick is given, otherwise onClick followed by afterClick. The
+ * pair is joined once at construction, so every recomposition hands AlertDialog the same
+ * Function0 instance.
  */
 package app.pdf;
 
@@ -29,6 +32,12 @@
 
     public final Function0 onClick;
 
+    /** Runs right after onClick whenever the dialog's click action fires; null when nothing extra is wanted. */
+    public final Function0 afterClick;
+
+    /** onClick joined with afterClick, built once so every recomposition passes the same instance. */
+    private final Function0 dispatchClick;
+
     public final Function3 colors;
 
     public final long padding;
@@ -50,11 +59,21 @@
     public final int flags;
 
     public ComposeInvokerH(Modifier modifierInfo, int i, String str, int i2, Function0 function0, Function3 buttonStyle, long j, long j2, long j3, long j4, long j5, WindowInsets composeBorder, int i3, int i4, int i5) {
+        this(modifierInfo, i, str, i2, function0, null, buttonStyle, j, j2, j3, j4, j5, composeBorder, i3, i4, i5);
+    }
+
+    /**
+     * Same as the other constructor, but function02 runs right after function0 each time the
+     * dialog's click action fires. Passing null for function02 behaves like the other constructor.
+     */
+    public ComposeInvokerH(Modifier modifierInfo, int i, String str, int i2, Function0 function0, Function0 function02, Function3 buttonStyle, long j, long j2, long j3, long j4, long j5, WindowInsets composeBorder, int i3, int i4, int i5) {
         this.state = modifierInfo;
         this.index = i;
         this.title = str;
         this.count = i2;
         this.onClick = function0;
+        this.afterClick = function02;
+        this.dispatchClick = chain(function0, function02);
         this.colors = buttonStyle;
         this.padding = j;
         this.margin = j2;
@@ -65,6 +84,23 @@
         this.changedFlags = i3;
         this.changedFlags2 = i4;
         this.flags = i5;
+    }
+
+    // Returns first unchanged when there is nothing to add, so the old constructor keeps
+    // passing the caller's own instance. Otherwise first runs before second; an exception
+    // from first stops second and propagates as is.
+    private static Function0 chain(final Function0 first, final Function0 second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return () -> {
+            first.invoke();
+            second.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +115,8 @@
         int iUpdateChangedFlags2 = b_2.F(this.changedFlags2);
         WindowInsets composeBorder = this.textStyle;
         int i = this.flags;
-        AlertDialogKt.AlertDialog(this.state, this.index, this.title, this.count, this.onClick, this.colors, this.padding, this.margin, this.spacing, this.width, this.height, composeBorder, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        // The click argument is the prepared dispatchClick, not the raw onClick field.
+        AlertDialogKt.AlertDialog(this.state, this.index, this.title, this.count, this.dispatchClick, this.colors, this.padding, this.margin, this.spacing, this.width, this.height, composeBorder, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return Unit.INSTANCE;
     }
 }
